When the paged follow list is built, its entries and its trailing loading item can come from two different states. If the state changes while the list is being assembled, the list can show old entries without the loading item, or show the item beside entries it does not belong to. Each build should reflect a single FavoritesListState. Lists whose state stays put must look as they do now.

For every caseId other than 0, invoke casts source to a y0.v0_2 and reads its value twice. The first read supplies entries, and with them the item count, the key and type lambdas and the FollowListContent. The second read comes after list.Z has been called, and it only supplies isLoadingMore, which decides whether the item built from profileStatsLambda is added. Nothing in these lines ties the two reads together, so a value that is replaced in between gives a list made from half of one state and half of another. Whether that can happen depends on where the state is written, which is probably outside this class, so this code should not rely on the timing.

Take a first value with 20 entries and isLoadingMore true, replaced during the build by one with 40 entries and isLoadingMore false. The present lines register 20 entries and then see false, so they add no trailing item, although neither state describes a list of 20 entries that is not loading. With one read, the result is 20 entries plus the trailing item, which is exactly the first state. In the opposite case, 20 entries with isLoadingMore false become the same 20 entries with isLoadingMore true. Today the trailing item appears although the entries came from the earlier value. With one read, that build leaves it out, and the item appears once the list is built again from the newer value.

The smallest remedy would be a local variable holding the cast value, but the holder would stay in scope beside it, and a later line could easily read it again. I prefer to move the follow-list body into a private function that receives the container and a FavoritesListState. invoke reads the holder once and passes the value on, so the function has no local holder for the list state, and its entries and isLoadingMore necessarily belong to the same object. Reading both fields up front through two separate value calls would only narrow the gap, not close it.

The holder in extra is a different matter. It is passed to FollowListContent as a holder and is not read here, so it stays that way. The owner cast also stays as it is. Any caseId other than 0 still leads to the follow list, but the comment that says so has to be reworded, because the body no longer sits directly below it. The comment about reading state.value again becomes false and has to be replaced. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should use a holder whose value differs between the first and second read, and check that the trailing item follows the isLoadingMore of the state that supplied the entries. It should cover both directions, true to false and false to true. A steady state with isLoadingMore true should still give the entries followed by one trailing item, and with false only the entries. An empty entries list with isLoadingMore true should still give just the trailing item.

@@ -42,23 +42,32 @@
                 return Unit
             }
         }
-        // The when has no else, so every caseId other than 0 falls through into this body.
+        // The when has no else, so every caseId other than 0 falls through to the follow list.
+        // state.value is read only here. It may be replaced while the list is being built, and a
+        // second read could then pair the entries of one state with the isLoadingMore of another.
         val state = source as y0.v0_2
+        addFollowList(p1 as d0.i_2, state.value as FavoritesListState)
+        return Unit
+    }
+
+    /**
+     * Adds the entries of [listState] to [list], followed by the trailing item if that same state
+     * is loading more.
+     */
+    private fun addFollowList(list: d0.i_2, listState: FavoritesListState) {
         val viewModel = owner as FollowListViewModel
         val pending = extra as y0.v0_2
-        val list = p1 as d0.i_2
-        val entries = (state.value as FavoritesListState).entries
+        val entries = listState.entries
         val keyLambda = SerializerLookup(1, 0.toByte())
         val size = entries.size
         val key = y0.h_2(13, keyLambda, entries)
         val type = ListItemAccessor(12, entries)
         val content = FollowListContent(entries, viewModel, flag, callback, pending, 1)
         list.Z(size, key, type, g1.b_2(true, -1091073711, content))
-        // state.value is read again here. A trailing item built from profileStatsLambda is added
-        // after the entries only while isLoadingMore is true.
-        if ((state.value as FavoritesListState).isLoadingMore) {
+        // A trailing item built from profileStatsLambda is added after the entries only when
+        // isLoadingMore is true in the state that the entries came from.
+        if (listState.isLoadingMore) {
             d0.i_2.Y(list, null, ProfileComposables.profileStatsLambda, 3)
         }
-        return Unit
     }
 }
